The search tests only check the visible text of each result link. Nothing verifies where the links lead, so a result list could show the right names while its links are broken, empty, or all point to the same resource, and no test would notice. The tests should also check that every result links to the detail page of its own resource through the `iriPDI` parameter, with no address shared by two results. This check should cover the full list of places and the advanced search. The detail page is where a user goes next from any search.

Today the file reads results only through `nombres`. It walks the anchors under the element with id "recursos" and keeps `getTextContent()` of each one. Every test except `unTextoVacioSeQuedaEnElBuscador` compares those texts against an expected list, so the tests prove that the right names appear in the right order. They say nothing about the anchors' targets. The program already treats the detail page as `ficha.xhtml` with an `iriPDI` query parameter, since the detail tests build `BuscadorIT.URL + "ficha.xhtml?iriPDI=NoExiste"`. The search results are the normal way into that page, and that link is the part left untested.

I want a second reader beside `nombres` that collects the link addresses in the same document order. It also needs a shared check that any test can run on a result page. Keeping `nombres` exactly as it is matters, because it is package-private and static and may be used by the detail tests. Its signature and behaviour stay untouched, and the new reader sits next to it in the same style.

The href values are probably relative, either `ficha.xhtml?iriPDI=...` or `/ficha.xhtml?iriPDI=...`, depending on how the view renders them. Comparing raw attributes would tie the test to that rendering detail. Instead I resolve each href with `HtmlPage.getFullyQualifiedUrl(String)`, which HtmlUnit resolves against the page's own address. Every form then compares as a full address under `URL`. For example, an href of `ficha.xhtml?iriPDI=abc` on a result page served from the root becomes `http://localhost:8080/ficha.xhtml?iriPDI=abc`. That passes a check against `URL + "ficha.xhtml?iriPDI="`. A relative form with a leading slash gives the same address. `getFullyQualifiedUrl` can throw `MalformedURLException`, so the new reader declares `throws Exception`, as `buscar` already does.

The check itself has two parts. Every resolved address must start with `URL + "ficha.xhtml?iriPDI="`, and I pass the address as the assertion message so a failure shows the offending link. Then the set of addresses must be as large as the list, which proves no two results share a ficha. That part needs `java.util.HashSet`, so the import list gains it. I do not compare the number of links with the number of names. Both come from the same anchors, so that comparison could never fail. The expected name lists already pin the count.

One edge case is an anchor with no href at all. HtmlUnit's `getAttribute` then returns an empty value. That resolves to the result page's own address, which fails the prefix check with the page address in the message, which is the outcome I want. An empty result list passes trivially. That is acceptable, because the existing name assertions would already have failed on an empty list.

I considered adding the check to every search test. The full list from `verLista` already covers every resource in the data set, so it exercises every link the app can render, and I give it a test of its own. The advanced search goes down a different path with its own criteria block, so I add the check at the end of `laBusquedaAvanzadaFiltraPorTextoYMultimediaYMuestraSusCriterios`, after its name assertion. That keeps the existing assertions and their order as they are. Only a stronger condition is added after them, and nothing is loosened.

The new test follows the pattern of `laListaDeTodosLosLugaresSaleOrdenadaPorNombre`. It calls `buscar("", "verLista")` and runs the shared check. Its name says in Spanish that each place links to its own ficha, in line with the other test names. A short comment states the expectation, as the neighbouring tests do.

The header comment at the top describes what `nombres` reads. Once there is a reader for addresses, that sentence is incomplete, so I extend it to mention the link addresses as well. I leave `URL`, `buscar`, `cerrar` and the per-test `WebClient` alone. The detail tests keep getting the same `URL` string and the same `nombres` result they get today.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the search form over HTTP with HtmlUnit against the app at URL.
  * buscar loads the start page, fills the text field and clicks the named button. nombres then
- * reads the result link texts from the page that comes back. Each test gets its own WebClient,
+ * reads the result link texts from the page that comes back, and enlaces reads their addresses,
+ * resolved to full URLs. Each test gets its own WebClient,
  * which cerrar closes after the test. The expected lists depend on the data set the app serves.
  */
 package com.obdaria.tfc.web;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.htmlunit.WebClient;
@@ -64,6 +66,31 @@
         return nombres;
     }
 
+    /**
+     * Collects the address of every anchor under the element with id "recursos", in the same
+     * document order as nombres. Each href is resolved against the page, so relative links compare
+     * as full addresses under URL.
+     */
+    static List<String> enlaces(HtmlPage lista) throws Exception {
+        List<String> enlaces = new ArrayList<String>();
+        for (DomElement a : lista.getElementById("recursos").getElementsByTagName("a")) {
+            enlaces.add(lista.getFullyQualifiedUrl(a.getAttribute("href")).toString());
+        }
+        return enlaces;
+    }
+
+    /**
+     * Checks that every result links to the detail page of its resource through the iriPDI
+     * parameter, and that no two results share the same address.
+     */
+    private static void comprobarEnlacesAFichas(HtmlPage lista) throws Exception {
+        List<String> enlaces = enlaces(lista);
+        for (String enlace : enlaces) {
+            assertTrue(enlace, enlace.startsWith(URL + "ficha.xhtml?iriPDI="));
+        }
+        assertEquals(enlaces.size(), new HashSet<String>(enlaces).size());
+    }
+
     @Test
     public void laBusquedaAvanzadaFiltraPorTextoYMultimediaYMuestraSusCriterios() throws Exception {
         // A class search runs first, so the advanced search below comes after another search in
@@ -82,6 +109,7 @@
         assertTrue(criterios.contains("Lugar: Todos"));
         assertTrue(criterios.contains("Multimedia: Imagen"));
         assertEquals(Arrays.asList("Es Baluard Museu d'Art Modern i Contemporani"), nombres(lista));
+        comprobarEnlacesAFichas(lista);
     }
 
     @Test
@@ -112,6 +140,14 @@
     }
 
     @Test
+    public void cadaLugarDeLaListaEnlazaASuPropiaFicha() throws Exception {
+        // The full list covers every resource, so each of its links is expected to open the ficha
+        // of its own resource.
+        HtmlPage lista = buscar("", "verLista");
+        comprobarEnlacesAFichas(lista);
+    }
+
+    @Test
     public void unTextoVacioSeQuedaEnElBuscador() throws Exception {
         // An empty text with buscarLugar is expected to keep the user on the form, with no
         // "Búsqueda por" heading.
